A MatchOdsBean built through the constructor that takes all eight entries never learns which match it belongs to. Its matchId stays 0 unless the caller remembers a separate step, so the odds can end up attributed to match 0. The setters have a similar gap: only matchId, _9 and _130 have one, and the other six entries can only be replaced by writing to the public fields. Code that fills a bean should be able to supply the match id together with the entries, and to set any value the same way. Existing construction, field access and the JSON keys must keep working unchanged.

The bean holds one match's entries plus the id of that match, and the ways of filling it in code do not cover the same ground. The constructor that takes the entries accepts eight MatchOdsItemBean arguments and no id, and its own comment says that matchId is not set there and stays 0. So the one call that looks as if it produces a finished bean produces one that does not know its match.

That is a real fault and not just a missing convenience, because 0 is an ordinary int. getMatchId returns the field as it is, so a bean whose id was forgotten looks just like one whose id is 0. Nothing fails at construction. Anything that later compares ids or files the odds under an id would work with the wrong number, and the mistake would surface far from the constructor call.

Callers already show both routes. MatchOdsParser uses the empty constructor, assigns entries to the public fields and then assigns matchId by hand. BasketballDataManager calls the constructor with eight nulls and then merges entries into the fields. Whether it also sets the id afterwards still has to be checked, but the constructor gives it no chance to do so in the same expression.

The setters have the same gap from the other side. The class comment says that only matchId, _9 and _130 have them. A caller that prefers setters can therefore finish two of the eight entries and must switch to field writes for _1, _2, _3, _121, _122 and _128. Nothing about those six suggests a reason for the difference, since they have the same type and are just as writable through their public fields. Giving them setters exposes nothing that was protected.

For the id, I want a second constructor that takes matchId first and then the entries. Changing the existing signature is out of the question, because the call with eight nulls has to keep compiling and keep producing an id of 0. Making the existing constructor reject or flag a missing id would also change what callers get today. With nine parameters against eight, the two cannot be confused during overload resolution, even when every entry is a literal null. Because the first parameter is a primitive int, a null cannot slip into the id position either.

The order of the entries deserves care. The existing signature puts _121, _128, _122, _9 and _130 after _1, _2 and _3, which is not the field order. It is tempting to use a tidier order in the new constructor, but all the entries share one type, so the compiler would not notice a caller who moved from one constructor to the other and kept the old argument order. Two orders in one class would be a worse trap than one odd order. I keep the same sequence and say so in the comment. The new constructor passes its entries to the existing one and then stores the id, so the assignment of entries stays in a single place.

Take entries a to h in signature order. Today new MatchOdsBean(a, b, c, d, e, f, g, h) leaves _1 as a and _130 as h, and getMatchId returns 0. That call gives the same result afterwards. With the new constructor, new MatchOdsBean(4711, a, b, c, d, e, f, g, h) also leaves _1 as a and _130 as h, but getMatchId returns 4711. For the setters, bean.set_121(a) does not compile at present; afterwards it stores a in _121, just as set_130 already stores its argument in _130.

The new setters are plain assignments, like the existing ones, and accept null in the same way. An absent entry is a normal state here: HotMatchScoreProvider tests get_121 for null and falls back to get_1. A setter that refused null would be stricter than the field beside it. I also do not validate the id, because setMatchId does not, and a rule that applied to only one route would be a new inconsistency.

The JSON side stays as it is. The annotations and field names are untouched, and Gson binds to fields, so additional constructors and setters do not change what is read or written. The empty constructor remains for Gson and for callers like the parser. Several comments need attention: the class comment about which values have setters would become false, the existing constructor's comment should point to the alternative when the id is known, and the matchId field should say that 0 may simply mean that nobody set it.

A test should build a bean with a non-zero id and eight distinct entries, then check the id and each field separately, since distinct objects are what would expose a swap between _128 and _122. It should also confirm that the constructor without an id still yields 0, and that each new setter changes its own field and no other. Moving existing callers to the new constructor can follow wherever the id is at hand.

@@ -1,14 +1,17 @@
 /*
  * Holds one match's entries, each a MatchOdsItemBean keyed in the JSON by a numeric string. Java
  * names cannot start with a digit, so each key maps to a field with a leading underscore, such as
- * "121" to _121. Only matchId, _9 and _130 have setters; the rest are set through the public
- * fields or the constructor.
+ * "121" to _121. Every value can be set through its public field or its setter. Two constructors
+ * take all the entries at once, and one of them takes matchId as well.
  */
 package com.fenlelia.vip.baselib.data.match;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MatchOdsBean {
+    /**
+     * The match these entries belong to. 0 may also mean that the id was never set.
+     */
     @SerializedName("matchId")
     public int matchId;
 
@@ -36,7 +39,8 @@
 
     /**
      * The parameter order differs from the field order, with _121, _128, _122, _9 and _130 after
-     * _1, _2 and _3, so arguments must follow this signature. matchId is not set here and stays 0.
+     * _1, _2 and _3, so arguments must follow this signature. matchId is not set here and stays 0;
+     * when the match is known, use the constructor that takes matchId first.
      */
     public MatchOdsBean(MatchOdsItemBean _1, MatchOdsItemBean _2, MatchOdsItemBean _3, MatchOdsItemBean _121, MatchOdsItemBean _128, MatchOdsItemBean _122, MatchOdsItemBean _9, MatchOdsItemBean _130) {
         this._1 = _1;
@@ -47,6 +51,15 @@
         this._122 = _122;
         this._9 = _9;
         this._130 = _130;
+    }
+
+    /**
+     * Sets matchId together with the entries. The entries come in the same order as in the
+     * constructor without matchId, which is not the field order.
+     */
+    public MatchOdsBean(int matchId, MatchOdsItemBean _1, MatchOdsItemBean _2, MatchOdsItemBean _3, MatchOdsItemBean _121, MatchOdsItemBean _128, MatchOdsItemBean _122, MatchOdsItemBean _9, MatchOdsItemBean _130) {
+        this(_1, _2, _3, _121, _128, _122, _9, _130);
+        this.matchId = matchId;
     }
 
     public int getMatchId() {
@@ -89,8 +102,32 @@
         this.matchId = matchId;
     }
 
+    public void set_1(MatchOdsItemBean _1) {
+        this._1 = _1;
+    }
+
+    public void set_121(MatchOdsItemBean _121) {
+        this._121 = _121;
+    }
+
+    public void set_122(MatchOdsItemBean _122) {
+        this._122 = _122;
+    }
+
+    public void set_128(MatchOdsItemBean _128) {
+        this._128 = _128;
+    }
+
     public void set_130(MatchOdsItemBean _130) {
         this._130 = _130;
+    }
+
+    public void set_2(MatchOdsItemBean _2) {
+        this._2 = _2;
+    }
+
+    public void set_3(MatchOdsItemBean _3) {
+        this._3 = _3;
     }
 
     public void set_9(MatchOdsItemBean _9) {
